An innings in the scorecard response gives only its raw batting and bowling entries. A screen that wants the usual short summary, with the best few batters and bowlers and their figures, has to sort the entries and assemble the text itself.

Let an innings report its leading batters and bowlers, best first, for whatever number the caller wants. Each batter and bowler should also offer their figures in normal scorecard notation, such as 82* (53) or 3-24 (4). Missing values must not produce misleading text, and the JSON and parcel contents must stay as they are.

The batter's `Stats` ends with `strikeRate` and `isDismissed`, and the bowler's `Stats` ends with `dots` and `average`. Both classes are pure holders for what Gson parses. Nothing in them says how a score is written or which of two performances is the better one. Any code that wants a summary of an innings therefore has to settle the order, the tie-breaks and the null handling for itself. Two screens doing that separately could easily disagree about who led the innings.

These rules depend only on values the innings already holds, so the innings is the natural owner. I want two functions on `InnOrder`, `topBatters` and `topBowlers`, each taking a `count`. The text belongs one level down, as `score` on the batter's `Stats` and `figures` on the bowler's `Stats`, because a full scorecard row can use the same notation without any ranking being involved.

The main constraint is the parcel. `InnOrder` is serialised whole to one JSON string, and `createFromParcel` reads that string back. `ScorecardApiDataItem` relies on this, since it calls `data.writeToParcel` and `CREATOR.createFromParcel` directly. Gson works from fields, so a constructor property or a stored `val` for the text would end up in that JSON. A property with only a getter has no backing field, and a function has none either. The new members therefore stay out of the string, and I add a sentence about this to the header comment so that nobody later turns a getter into a stored value.

For batters the order is more runs first, then fewer balls. Take three entries: 40 off 31, 82 off 53 and not out, and 40 off 22. Today the caller gets them in the order they were parsed and must sort them. With the new function, `topBatters(2)` returns the 82 and then the 40 off 22, and their `score` values are "82* (53)" and "40 (22)", assuming the second batter is out.

For bowlers the order is more wickets first, then fewer runs conceded. With two wickets for 31, three for 40 and two for 18, `topBowlers(2)` returns the three for 40 and then the two for 18. If that last bowler's `overs` is "4", the text reads "2-18 (4)". I considered ranking on `economy` or `strikeRate`, which are already parsed, but a single tidy over or a two-ball cameo would then come out on top, and that is not what a summary is meant to show.

Every value is nullable, so each rule needs an answer for null. A batter without runs cannot be ranked, and neither can a bowler missing wickets or runs, so both are left out instead of being counted as zero. Treating an unknown wicket count as zero would print a figure that the server never sent. In the same cases `score` and `figures` return null. A missing ball count or an absent `overs` only drops the bracketed part, because the remaining text is still correct.

The star needs care because `isDismissed` has three states. I add it only when the value is exactly false. If the key is absent, the batter's status is unknown, and "82 (53)" makes no claim beyond the runs and balls, while "82*" would assert that the batter is not out. Missing balls also matter for the tie-break: Kotlin sorts null ahead of every number, which would reward an unknown count, so I substitute `Int.MAX_VALUE` and such a batter ranks behind an equal score with a known count.

Where both keys are equal, the sort is stable, so the entries keep the order of the parsed list. If the list itself is null, the result is empty, and if `count` exceeds the number of ranked entries, all of them come back. A negative `count` makes `take` throw an `IllegalArgumentException`, which I think is right for a caller's mistake, so I do not hide it.

The two comparators can live in the `CREATOR` companion as private values, which saves rebuilding them on each call and keeps the ordering rules side by side. As static state they are skipped by Gson's default field rules, just as `CREATOR` itself is. The companion keeps its name and its `Parcelable.Creator<InnOrder>` supertype, so unparcelling is unaffected.

Tests should pin both orders including the tie-breaks, the exclusion of entries without the needed values, and the three states of `isDismissed`. They should also cover the text with and without balls and overs. One more check is worth having: the JSON of an `InnOrder` should contain neither a batter's `score` nor a bowler's `figures`. That check has to look inside the batting and bowling entries, because I believe a fall of wicket has a `score` key of its own.

@@ -4,6 +4,9 @@
  * totals, batters, players yet to bat, bowlers and falls of wickets. Every property is nullable,
  * since Gson leaves a key that is missing from the JSON as null. InnOrder alone is Parcelable and
  * travels as its own JSON text, so the classes nested in it need no Parcel code.
+ *
+ * An innings can also rank its leading batters and bowlers. Those lists and the score texts are
+ * worked out from the parsed values on each call, so they never enter the JSON or the parcel.
  */
 package com.app.cricdaddyapp.models.scorecard
 
@@ -61,7 +64,20 @@
                     @SerializedName("sixes") val sixes: Int?,
                     @SerializedName("strikeRate") val strikeRate: Double?,
                     @SerializedName("isDismissed") val isDismissed: Boolean?
-                )
+                ) {
+                    /**
+                     * The runs in scorecard notation, such as "82* (53)". The star marks a batter
+                     * known to be not out, and the balls are left off when missing. Null when there
+                     * are no runs to show.
+                     */
+                    val score: String?
+                        get() {
+                            if (runs == null) return null
+                            val notOut = if (isDismissed == false) "*" else ""
+                            val faced = if (balls == null) "" else " ($balls)"
+                            return "$runs$notOut$faced"
+                        }
+                }
             }
 
             class YetToBat(@SerializedName("name") val name: String?)
@@ -80,7 +96,18 @@
                     @SerializedName("balls") val balls: Int?,
                     @SerializedName("dots") val dots: Int?,
                     @SerializedName("average") val average: Double?
-                )
+                ) {
+                    /**
+                     * Wickets and runs in scorecard notation, such as "3-24 (4)". The overs are left
+                     * off when missing. Null when either the wickets or the runs are missing.
+                     */
+                    val figures: String?
+                        get() {
+                            if (wickets == null || runs == null) return null
+                            val bowled = if (overs.isNullOrBlank()) "" else " ($overs)"
+                            return "$wickets-$runs$bowled"
+                        }
+                }
             }
 
             /**
@@ -93,6 +120,26 @@
                 @SerializedName("over") val over: String?,
                 @SerializedName("balls") val balls: Int?
             )
+
+            /**
+             * Up to count batters, best first: more runs, then fewer balls. Batters without runs
+             * are left out, and full ties keep their order in batting.
+             */
+            fun topBatters(count: Int): List<Batter> =
+                batting.orEmpty()
+                    .filter { it.stats?.runs != null }
+                    .sortedWith(BY_RUNS)
+                    .take(count)
+
+            /**
+             * Up to count bowlers, best first: more wickets, then fewer runs. Bowlers without
+             * wickets or runs values are left out, and full ties keep their order in bowling.
+             */
+            fun topBowlers(count: Int): List<Bowler> =
+                bowling.orEmpty()
+                    .filter { it.stats?.wickets != null && it.stats.runs != null }
+                    .sortedWith(BY_WICKETS)
+                    .take(count)
 
             /**
              * Serialises the whole innings, nested lists included, to one JSON string with a fresh
@@ -111,6 +158,15 @@
              * Parcel looks up by name when it rebuilds an InnOrder.
              */
             companion object CREATOR : Parcelable.Creator<InnOrder> {
+                /** A missing ball count ranks behind any known one. */
+                private val BY_RUNS: Comparator<Batter> =
+                    compareByDescending<Batter> { it.stats?.runs }
+                        .thenBy { it.stats?.balls ?: Int.MAX_VALUE }
+
+                private val BY_WICKETS: Comparator<Bowler> =
+                    compareByDescending<Bowler> { it.stats?.wickets }
+                        .thenBy { it.stats?.runs }
+
                 /**
                  * Parses the single string writeToParcel wrote, so the receiver gets a new object
                  * graph with the same content, not the sender's instance.
